The multi-node pass check answers with a single result and gives up at the first node that blocks. A caller with several nodes learns that something is wrong, but not which node it is, nor whether others block too, so a user has to fix and retry one node at a time. Let a caller ask for a complete check that goes through every node, and let it read afterwards which nodes block and with what answer. Existing callers must keep the early stop and the result they get today.

The command walks over nodeIds, runs one nested check per node, and leaves the loop on the first answer that is neither PASSED nor EMPTY by returning that answer directly. If no such answer turns up, it returns PASSED. The node id that produced the failing answer is known inside the loop at that moment, but it is dropped: the only thing that leaves execute is a NodeHasPassedEnum, which says what went wrong and not where.

The example in the loop's own comment shows the loss well. For nodes 5, 6 and 7 answering PASSED, UN_PASSED and INVAILD, visited in that order, the present lines return UN_PASSED at node 6. Nobody learns that it was node 6, and node 7 is never asked at all. Once node 6 is dealt with, the next attempt returns INVAILD for a problem that already existed the first time. The comment also admits that the set's iteration order decides which failure is seen first, which makes a bare enum even harder to act on.

There are two separate needs here: remembering the blocking nodes, and carrying on past the first one. Remembering is cheap and harmless, so I do it on every run. Carrying on is different, because each further node costs another nested command, and a node that is skipped today could throw or do work when it is asked. That part has to be something the caller chooses, so I put it behind a constructor argument and let the existing five-argument constructor pass false.

I considered changing the return type to a map or a small result object, since that would be the most direct way to hand back more detail. The command is typed as AbstractCommand<NodeHasPassedEnum>, though, and RequestConsulServiceImpl builds it with five arguments and assigns the executed result straight to an enum variable. Changing the type would break that line for no benefit to it. Keeping the enum as the answer and offering the detail through a getter on the command leaves that use compiling and behaving as it does now.

A caller that wants the detail has to keep a reference to the command, execute it, and then read the getter. This relies on the executor running the very instance it is given rather than a copy. That is probably so, as commands here hold their own state and autowired fields, but it is worth confirming before the first caller depends on it. The getter returns an unmodifiable map, so a caller cannot alter what the command recorded.

The result rule stays the same in both modes: the first blocking answer wins. In a complete check of nodes 5, 6 and 7 as above, the result is still UN_PASSED, and the map holds 6 with UN_PASSED and 7 with INVAILD. With the existing constructor the loop breaks after node 6, the result is UN_PASSED, and the map holds node 6 only. I use a LinkedHashMap so that the entries keep the order in which nodes are checked, which means the first entry is always the one behind the returned answer.

Some edge cases need care. An empty set still skips the loop and gives PASSED, with an empty map. A null answer from the nested command counts as blocking today and is returned as null; deciding "first" by whether the map is still empty, rather than by comparing the result with PASSED, keeps that intact, and LinkedHashMap accepts a null value. I clear the map when execute starts, so running the same command twice does not mix old entries into the new run. If a nested check throws, the exception propagates as before and the map holds only what was found up to that point.

Two comments have to follow the behaviour. The file header says the first failing answer is returned at once, which is no longer true of a complete check, and the loop's example should describe both modes. I leave the iteration order itself alone: sorting the ids would change which failure existing callers see, and nothing here calls for that.

Tests should use a LinkedHashSet so the order is fixed. With 5, 6 and 7 as above, they should pin that the five-argument form never asks node 7, that the complete form asks all three, and that both return UN_PASSED with the maps described. A run where every answer is PASSED or EMPTY should give PASSED and an empty map in either mode.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of nodes by running CheckNodeHasPassedCmd once per node through CommandExecutorUtil
  * and folds the answers into one result. Each node gets a fresh ConsulParamEntity carrying only
- * that node id and the request id, while the operate type, base info and user are shared. The
- * first answer that is neither PASSED nor EMPTY is returned at once; otherwise the result is
- * PASSED.
+ * that node id and the request id, while the operate type, base info and user are shared. An
+ * answer that is neither PASSED nor EMPTY blocks. The first blocking answer is the result, and
+ * without one the result is PASSED. By default the check stops at the first blocking node; a
+ * complete check goes through all nodes. The blocking nodes found can be read from the command
+ * after it has run.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -20,6 +22,9 @@
 import com.zalmevel.workflow.core.dao.flow.FlowInfoDao;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +42,23 @@
 
     private Set<Long> nodeIds;
 
+    // true: go through all nodes; false: stop at the first blocking node.
+    private boolean checkAllNodes;
+
+    // Blocking nodes of the last run with their answers, in the order they were checked.
+    private final Map<Long, NodeHasPassedEnum> blockedNodes = new LinkedHashMap<>();
+
     
     public CheckNodesHasPassedCmd(RequestOperateTypeEnum operateType, RequestBaseInfoEntity requestBaseInfo, RequestOperateBaseParamEntity requestOperateBaseParam, Set<Long> nodeIds, WeaUser user) {
+        this(operateType, requestBaseInfo, requestOperateBaseParam, nodeIds, user, false);
+    }
+
+    /**
+     * @param checkAllNodes true to check every node even after one blocks, so that
+     *                      {@link #getBlockedNodes()} is complete
+     */
+    public CheckNodesHasPassedCmd(RequestOperateTypeEnum operateType, RequestBaseInfoEntity requestBaseInfo, RequestOperateBaseParamEntity requestOperateBaseParam, Set<Long> nodeIds, WeaUser user, boolean checkAllNodes) {
+        this.checkAllNodes = checkAllNodes;
         this.operateType = operateType;
         this.requestBaseInfo = requestBaseInfo;
         this.requestOperateBaseParam = requestOperateBaseParam;
@@ -53,6 +73,8 @@
 
     @Override
     public NodeHasPassedEnum execute(CommandContext commandContext) {
+        blockedNodes.clear();
+        NodeHasPassedEnum result = NodeHasPassedEnum.PASSED;
         // nodeIds must not be null, and an empty set skips the loop and returns PASSED.
         for (Long nodeId : nodeIds) {
             // The nested command reads the node id only for CONSULTATION, so any other operateType
@@ -62,13 +84,27 @@
             consulParam.setRequestId(requestOperateBaseParam.getRequestId());
             // The nested command returns a NodeHasPassedEnum.
             NodeHasPassedEnum nodeHasPasse = CommandExecutorUtil.execute(new CheckNodeHasPassedCmd(operateType, requestBaseInfo, consulParam, user));
-            // Example: for nodes 5, 6 and 7 answering PASSED, UN_PASSED and INVAILD, the loop
-            // stops at 6 and returns UN_PASSED. The set's iteration order decides which failure is
-            // seen first.
+            // Example: for nodes 5, 6 and 7 answering PASSED, UN_PASSED and INVAILD, the result is
+            // UN_PASSED. By default the loop stops at 6; a complete check also records 7. The
+            // set's iteration order decides which failure is seen first.
             if (nodeHasPasse != NodeHasPassedEnum.PASSED && nodeHasPasse != NodeHasPassedEnum.EMPTY) {
-                return nodeHasPasse;
+                if (blockedNodes.isEmpty()) {
+                    result = nodeHasPasse;
+                }
+                blockedNodes.put(nodeId, nodeHasPasse);
+                if (!checkAllNodes) {
+                    break;
+                }
             }
         }
-        return NodeHasPassedEnum.PASSED;
+        return result;
+    }
+
+    /**
+     * Blocking nodes found by the last run, node id to answer, in the order they were checked.
+     * Holds at most one node unless all nodes were asked for.
+     */
+    public Map<Long, NodeHasPassedEnum> getBlockedNodes() {
+        return Collections.unmodifiableMap(blockedNodes);
     }
 }
